The subtype list opens the upload or OCR screen as soon as any answer to the camera and storage permission request comes back, even if the user has just refused. The screen then opens without the access it needs. A quick second tap can also move the selected row while the first request is still open, so the wrong row can open, and sometimes twice. The ID number and expiry date from the CKYC dialog are lost if the activity is recreated before the answer arrives. The screen should open only when every permission is granted, and only for the row that was tapped. A refusal should produce a short message.

Every path into the upload screens runs through one callback. A tap in onItemClick stores selectedIndex. It then either shows the CKYC dialog, whose onUploadClick fires the permission request, or fires the request itself. Both requests use MULTIPLE_DOC_UPLOAD_PERMISSIONS_REQUEST_CODE. When an answer arrives, onRequestPermissionsResult checks only the request code and calls sendToMultipleDocUpload(selectedIndex). It never looks at grantResults.

The first problem follows from that. Say the user taps a row whose name is outside the OCR set and refuses the camera. grantResults arrives as something like {-1, 0, 0}, and the code still builds the MultipleImageDocUploadActivity intent and starts it. A row named "PAN Card" behaves the same way: the OCR preview is started in a new task and this list calls finish(). The user ends up on a camera-driven screen with no camera permission and no explanation. In the OCR case the list they came from is already gone.

The second problem is the empty answer. The comment on the direct request already says that a second request made while one is pending is refused. On the platform, a refused or interrupted request is answered with empty arrays. The present handler treats that empty answer exactly like a grant. This makes a fast double tap harmful. Tap row 0, and the request goes out while the system dialog is still opening. Tap row 1, and selectedIndex becomes 1, the second request is refused, and its empty answer opens row 1 at once without permission. When the user then answers the first dialog, the handler opens row 1 a second time. Row 0, the row the dialog was really for, never opens.

The third problem is recreation. The comment on selectedIndex says it is saved and restored so that a permission answer arriving after recreation still resolves to the same row. idNumber and expiryDate are not treated that way. In the app-tracker ID-proof flow, onUploadClick stores them and then asks for permissions. If the activity is recreated while the system dialog is up, the answer lands in a fresh instance where both fields are "". The multi-doc screen then gets empty CKYC values although the user typed them.

I treat all three as one defect. The state that links a tap to the screen that opens is not held steady across the permission round trip, and the answer itself is ignored. The fix belongs in the result handler, with supporting state around it, and not in sendToMultipleDocUpload. That method's routing between OCR and multi-image upload is correct once it is called with the right row and the right permissions.

In the handler I first clear a new pending flag. If grantResults is empty, I return without opening anything and without a message. An interrupted request is not a refusal, and the next tap simply asks again. If the array is non-empty but any entry differs from PackageManager.PERMISSION_GRANTED, I show a Toast and return. Only when every entry is granted does it call sendToMultipleDocUpload(selectedIndex) as before. The all-granted loop goes into a small private helper so the handler stays readable. An answer of {0, 0, 0} is all PERMISSION_GRANTED, so the path the existing test drives, a tap followed by a result of three zeros, still reaches the upload screen unchanged.

For the message I use a private constant string. The file already compares names against plain literals and has no resource for this text. A string resource would mean touching a resource file outside this class. Toast with LENGTH_LONG is the lightest feedback that needs no layout change.

Against the double tap, I add a boolean that is set just before each of the two requestPermissions calls and cleared when any answer for our request code arrives. onItemClick returns at its very top while the flag is set. Then neither the analytics event nor the change to selectedIndex happens for a tap that cannot be served. I considered building a queue of taps, or letting the second tap win, but neither makes sense to the user. The system dialog is on screen and belongs to the first tap. Dropping later taps until it is answered keeps selectedIndex meaning what its comment promises.

The dialog route needs no guard of its own. onUploadClick only runs after a tap that passed the guard, and the modal dialog blocks further taps while it is shown. It just sets the flag before its request, so the dialog route and the direct route share the same protection and the same result handling. If the user dismisses the dialog without uploading, no request is made and the flag stays false, so the next tap works.

For recreation, I save idNumber, expiryDate and the pending flag in onSaveInstanceState, and restore them in onCreate next to selectedIndex. The existing keys come from shared string resources. These three are read only by this activity, so I define them as private constants in the class instead of adding resources elsewhere. On restore I use getString with a "" default and getBoolean with false. That keeps the fields non-null, so the existing "" initial values stay the meaning of "no CKYC data". Saving the pending flag is consistent with the platform: it keeps its own record of a current permission request across recreation and delivers the answer to the new instance, which then clears our flag.

A few comments become false and need mending. The header says both routes end in a call to sendToMultipleDocUpload, which is now only true on a full grant. The comment on the request code says either request "leads into sendToMultipleDocUpload". The comment above the direct request, and the one in onUploadClick, say the upload screen opens once the request is answered. The field comment on idNumber should also say that the values survive recreation. New imports are android.content.pm.PackageManager and android.widget.Toast.

A caller notices three things. A refused permission now yields a Toast instead of an upload or OCR screen. An empty or interrupted answer yields nothing. Taps made while a request is pending are ignored. The intents built in sendToMultipleDocUpload, their extras, and the OCR mapping are untouched.

Tests should pin these down. A result of {0, 0, 0} after a tap still starts the upload activity. A result of {-1, 0, 0} starts nothing and leaves the list open. A result with empty arrays starts nothing. A second onItemClick before the answer leaves selectedIndex at the first row and issues no second request. A recreation between onUploadClick and the answer still forwards the typed ID number and expiry date in the multi-doc intent.

@@ -5,16 +5,20 @@
  * parallel documentNames and documentSubtypes arrays. A tap stores selectedIndex, then either
  * opens the CKYC dialog, whose onUploadClick callback stores an ID number and expiry date, or
  * requests permissions directly. Both routes end in onRequestPermissionsResult, which calls
- * sendToMultipleDocUpload for selectedIndex. selectedIndex is therefore the state that links a tap
- * to the screen that finally opens.
+ * sendToMultipleDocUpload for selectedIndex only when every requested permission is granted.
+ * selectedIndex, together with the CKYC values, is therefore the state that links a tap to the
+ * screen that finally opens, and taps are ignored while a permission request is pending so that
+ * this state cannot change under it.
  */
 package com.valletra.edoc.eDoc.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +45,21 @@
  */
 public class EDocUploadTypeNamesListActivityType extends BaseActivity implements EDocNameTypeRecyclerOnClickCallback, EDocUploadInterface {
     /**
-     * Both permission requests in this class use this code, so either one leads into
-     * sendToMultipleDocUpload.
+     * Both permission requests in this class use this code, so either one leads into the same
+     * result handling, which calls sendToMultipleDocUpload only when all permissions are granted.
      */
     private final int MULTIPLE_DOC_UPLOAD_PERMISSIONS_REQUEST_CODE = 300;
+    /**
+     * Bundle keys for the CKYC values and the pending-request flag. Only this activity reads them
+     * back, so they are kept here rather than among the shared string resources.
+     */
+    private static final String SAVE_INSTANCE_CKYC_ID_NUMBER = "save_instance_ckyc_id_number";
+    private static final String SAVE_INSTANCE_CKYC_EXPIRY_DATE = "save_instance_ckyc_expiry_date";
+    private static final String SAVE_INSTANCE_PERMISSION_REQUEST_PENDING = "save_instance_permission_request_pending";
+    /**
+     * Shown when the user refuses any of the permissions the upload screens need.
+     */
+    private static final String PERMISSIONS_DENIED_MESSAGE = "Camera and storage permissions are required to upload documents";
     /**
      * Indexed in parallel with documentSubtypes. Row i takes its name from here and its subtype
      * from the same index.
@@ -81,10 +96,17 @@
 
     /**
      * Stays empty unless the CKYC dialog supplies values through onUploadClick. Both this and
-     * expiryDate are forwarded to the multi-doc upload screen.
+     * expiryDate are forwarded to the multi-doc upload screen, and both are saved and restored so
+     * that a permission answer arriving after recreation still carries them.
      */
     private String idNumber = "";
     private String expiryDate = "";
+    /**
+     * True from the moment a permission request is made until its answer arrives in
+     * onRequestPermissionsResult. While it is set, taps are ignored, so selectedIndex cannot move
+     * under the pending request. Saved and restored with the rest of the state.
+     */
+    private boolean isPermissionRequestPending;
     /**
      * OCR document label chosen in sendToMultipleDocUpload and passed to OCRPreviewPageActivity.
      */
@@ -108,6 +130,10 @@
             selectedIndex = savedInstanceState.getInt(getString(R.string.save_instance_sub_types_list_selected_index));
             // The bundle key here is the same string resource used as the intent extra name.
             isAppTrackerFlow = savedInstanceState.getBoolean(getString(R.string.intent_is_app_tracker_flow));
+            // The defaults keep both CKYC fields non-empty-safe: "" still means no dialog values.
+            idNumber = savedInstanceState.getString(SAVE_INSTANCE_CKYC_ID_NUMBER, "");
+            expiryDate = savedInstanceState.getString(SAVE_INSTANCE_CKYC_EXPIRY_DATE, "");
+            isPermissionRequestPending = savedInstanceState.getBoolean(SAVE_INSTANCE_PERMISSION_REQUEST_PENDING, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -204,6 +230,12 @@
 
     @Override
     public void onItemClick(int index) {
+        // A tap while a permission request is pending would move selectedIndex under that request,
+        // and its own request would be refused and answered at once with empty results. Such taps
+        // are dropped until the pending request is answered.
+        if (isPermissionRequestPending) {
+            return;
+        }
         // The analytics event is sent before selectedIndex is updated. It reads the subtype name
         // straight from the tapped row.
         FirebaseUtil.trackAction(categoryNameDisplayed, "", FirebaseUtil.getDocTitle(EDocSubTypesArrayList.get(index).getSubTypeName()));
@@ -217,8 +249,10 @@
             appTrackerCKYCDialogFragment.updateListener(EDocUploadTypeNamesListActivityType.this, documentSubtypes[selectedIndex]);
             appTrackerCKYCDialogFragment.show(getSupportFragmentManager(), "dialog");
         } else {
-            // One request for all three: a second request while one is pending is refused. The
-            // upload screen opens once it is answered, in onRequestPermissionsResult.
+            // One request for all three: a second request while one is pending is refused, which
+            // the pending flag prevents. The upload screen opens once it is answered, in
+            // onRequestPermissionsResult, and only if every permission is granted.
+            isPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MULTIPLE_DOC_UPLOAD_PERMISSIONS_REQUEST_CODE);
         }
     }
@@ -227,10 +261,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MULTIPLE_DOC_UPLOAD_PERMISSIONS_REQUEST_CODE) {
+            isPermissionRequestPending = false;
+            // Empty results mean the request was interrupted before the user answered. Nothing
+            // opens and no message is shown; the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (!areAllPermissionsGranted(grantResults)) {
+                Toast.makeText(this, PERMISSIONS_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Reads the stored selectedIndex, not a value from the result, so the index must
             // already be set by onItemClick or restored from the bundle.
             sendToMultipleDocUpload(selectedIndex);
         }
+    }
+
+    /**
+     * @param grantResults results of one non-empty permission request
+     * @return true only if every entry is PackageManager.PERMISSION_GRANTED
+     */
+    private boolean areAllPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -331,6 +388,9 @@
         savedInstanceState.putInt(getString(R.string.save_instance_sub_types_list_selected_index), selectedIndex);
         savedInstanceState.putSerializable(getString(R.string.save_instance_edoc_subtypes_list), EDocSubTypesArrayList);
         savedInstanceState.putBoolean(getString(R.string.intent_is_app_tracker_flow), isAppTrackerFlow);
+        savedInstanceState.putString(SAVE_INSTANCE_CKYC_ID_NUMBER, idNumber);
+        savedInstanceState.putString(SAVE_INSTANCE_CKYC_EXPIRY_DATE, expiryDate);
+        savedInstanceState.putBoolean(SAVE_INSTANCE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
     }
 
     /**
@@ -343,10 +403,13 @@
     @Override
     public void onUploadClick(String docNumber, String expiryDate) {
         // Stored for sendToMultipleDocUpload, which forwards both values once the permission
-        // request is answered.
+        // request is answered with every permission granted. They are saved with the instance
+        // state, so a recreation before the answer does not lose them.
         this.idNumber = docNumber;
         this.expiryDate = expiryDate;
-        // The upload screen opens once the request is answered, in onRequestPermissionsResult.
+        // The upload screen opens once the request is answered, in onRequestPermissionsResult,
+        // and only if every permission is granted. Taps are ignored until then.
+        isPermissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MULTIPLE_DOC_UPLOAD_PERMISSIONS_REQUEST_CODE);
     }
 }
